The tipping panel shows the reader's balance on one line and a spinner of amounts beside it, but never relates the two. A reader with too little left can pick an amount they cannot pay, and the panel gives no sign of it.

When the selected amount is larger than the loaded balance, the balance line should also say how much is missing and name the largest amount on offer that the balance covers, if there is one. It must follow the selection as it changes. When the balance suffices, the line reads as it does today. The selection and the button stay untouched.

The panel already holds both facts a reader needs. The spinner gets its adapter from the interaction_ds array and starts on index 5, and loadDashang turns the balance and the fan level into countHtml, which goes straight into countView. Nothing connects the two. The text is built once per load from the JSON values alone, and nothing in these lines reacts when the spinner moves.

The effect is easiest to see with values. Say the balance is 60, the fan level is 3, and the spinner offers 10, 50 and 100 with 100 selected. Today countView shows the balance of 60 and the level, exactly as it would with 10 selected. The reader has to compare the numbers alone, and finds out about a shortage only after pressing the button, if whatever handles the click says so at all.

With the new behaviour the same input gives the same first line, followed by a second one: 所选金额超出余额，还差 40，最高可选：50. If the reader moves the spinner to 50, the second line disappears, because 50 is not above 60. If the balance is 5 instead, selecting 100 reports 95 missing and names no alternative, since even 10 is out of reach. I would rather say nothing there than suggest an amount that also fails.

The place for this is the balance line itself. A separate text view would need a new element in the layout resource, and a toast on every selection would be noisy and gone before the reader acts on it. The line is already rendered through Html.fromHtml, so a br tag and a red font tag fit what it does now. The layout probably lets countView grow to a second line, but that still has to be checked on a device.

I also consider disabling the button or moving the selection down to an affordable entry. Both would take a decision away from the reader, and both rest on a balance that may be stale by the time of the click. The link and button share a listener in another class that holds this panel as its owner, and it probably reads the spinner when clicked. A hint that only changes text leaves that path alone.

To redraw on selection I need the balance and the base text to outlive loadDashang, where countHtml is a local today. I keep them in two fields, balance and balanceHtml. A null balanceHtml doubles as the marker that nothing has been loaded. Keeping the finished base text, rather than rebuilding it from dashangJson on each selection, means the redraw cannot throw a JSONException and needs no second error path.

The timing matters because both callers construct the panel first and call loadDashang on it later. Android delivers the first selection callback around layout, so it may arrive before or after the load. If it arrives before, balanceHtml is null and the redraw returns without touching countView. If it arrives after, it simply draws the same text again. The load itself also redraws, and getSelectedItem already reflects setSelection(5) before layout, so the hint is right on the first load without waiting for the callback.

Failure in loadDashang should behave as it does now. Both JSON values are read while countHtml is being built, so a missing one lands in the catch block before I store anything. The fields then keep the values of the last good load, and countView keeps the text that belongs to them. A later selection change still compares against that balance, which is the one the reader sees on the line.

The amount has to come from the spinner entry, because no separate numeric table stands beside the array. I take the item through toString and read the first run of digits, tolerating grouping commas, so 1,000 reads as 1000. A 万 directly after the digits multiplies by ten thousand, so 1万 reads as 10000 and not as 1. The wording of the array entries still has to be checked: an entry that puts some other number ahead of the amount would be misread, and a decimal such as 1.5万 would read as 1.

An entry with no digits counts as zero, which I treat as unknown and not as a free tip. That check has to be explicit. If I only asked whether the amount exceeds the balance, a negative balance would make an unknown amount look short. So the hint needs a known amount and a real excess, and in every other case the base text is shown alone. Equality is not a shortage: a balance of 100 covers a selected 100.

Finding the alternative means walking every spinner position and keeping the largest amount that is positive and no greater than the balance. I do not assume the array is sorted, and with a list this short a full pass costs nothing. I return the item and not its number, so the hint repeats the entry in the words the reader will look for in the spinner. As that text goes into HTML, I pass it through TextUtils.htmlEncode so a stray angle bracket or ampersand is displayed literally.

The subtraction is done in long. The balance is an int from getInt, but an amount scaled by 万 can pass the int range, and promoting it avoids a wrong shortfall. A missing selection gives a null item, which also counts as zero, so the nothing-selected callback can go through the same redraw and simply falls back to the base text.

The comments need to keep pace. The header says that loadDashang fills the balance line from the host's data, which stays true but is no longer the whole story, so it should mention the comparison with the selected amount. The method's own comment should say the same. No signature changes, so the two places that build the panel and call loadDashang compile as before and only see the extra text when the balance falls short.

A test should pin the boundary first: with a balance of 60, selecting 50 gives the base text alone, and selecting 100 adds a shortfall of 40 and names 50. Next come a balance equal to the selected amount, a balance below every entry, and an entry without digits, the last one also with a negative balance. Two order cases finish it: a selection before any load leaves countView alone, and a load that fails after a good one keeps the earlier balance in force.

@@ -5,11 +5,16 @@
  * current book has a non-empty name and an expiry still in the future. The sinaBound and qqBound
  * flags (1 for bright, 0 for dark) follow the icons: the activate methods raise them and the
  * static reset helpers clear them. loadDashang later fills the balance line from the host's data.
+ * While the amount selected in the spinner is larger than that balance, the line also states the
+ * shortfall and the largest entry the balance covers; it is redrawn on every selection change.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Interaction_ds extends Interaction_base {
 	LinearLayout contentView;
@@ -40,6 +48,19 @@
 	JSONObject dashangJson;
 	private TextView qqView;
 	private int qqBound;
+	/**
+	 * Finds the amount in a spinner entry: the first run of digits, with optional grouping commas,
+	 * and an optional 万 (ten thousand) right after it.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9][0-9,]*)\\s*(万)?");
+	/**
+	 * Balance from the last successful loadDashang; meaningless while balanceHtml is null.
+	 */
+	private int balance;
+	/**
+	 * Balance line without any shortfall hint, or null until loadDashang has succeeded once.
+	 */
+	private String balanceHtml;
 	
 	// 供点击监听器读写绑定状态
 	static void resetSinaBound(Interaction_ds view) {
@@ -74,6 +95,17 @@
 		spinner.setAdapter(createSpinnerAdapter(R.array.interaction_ds));
 		spinner.setSelection(5);
 		countView = (TextView)contentView.findViewById(R.id.interaction_ds_count);
+		// The first callback may come before or after loadDashang; refreshCountLine copes with both.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshCountLine();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				refreshCountLine();
+			}
+		});
         
         linkView = (TextView)contentView.findViewById(R.id.interaction_ds_link);
         editText = (EditText)contentView.findViewById(R.id.interaction_ds_edittext);
@@ -158,7 +190,70 @@
 		qqBound = 1;
 	}
 	/**
-	 * 载入打赏信息
+	 * 刷新余额行，所选金额超出余额时附加提示
+	 * 
+	 * */
+	private void refreshCountLine() {
+		// Nothing has been loaded yet, so there is no balance to compare with.
+		if (balanceHtml == null) {
+			return;
+		}
+		long amount = parseAmount(spinner.getSelectedItem());
+		// An amount of 0 means the entry holds no number, so no claim is made about it.
+		if (amount == 0 || amount <= balance) {
+			countView.setText(Html.fromHtml(balanceHtml));
+			return;
+		}
+		StringBuilder html = new StringBuilder(balanceHtml);
+		html.append("<br/><font color='red'>所选金额超出余额，还差 ");
+		html.append(amount - balance);
+		html.append("</font>");
+		Object affordable = findLargestAffordable();
+		if (affordable != null) {
+			// The entry is plain text, so it is escaped before it joins the HTML.
+			html.append("，最高可选：");
+			html.append(TextUtils.htmlEncode(affordable.toString()));
+		}
+		countView.setText(Html.fromHtml(html.toString()));
+	}
+	/**
+	 * 查找余额足够支付的最高一档
+	 * 
+	 * @return the spinner entry, or null when the balance covers none of them
+	 * */
+	private Object findLargestAffordable() {
+		Object best = null;
+		long bestAmount = 0;
+		// The entries are not assumed to be sorted, so all of them are looked at.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			long amount = parseAmount(item);
+			if (amount > bestAmount && amount <= balance) {
+				best = item;
+				bestAmount = amount;
+			}
+		}
+		return best;
+	}
+	/**
+	 * 从选项文字中取出金额
+	 * 
+	 * @return the amount, or 0 when there is no entry or it holds no number
+	 * */
+	private static long parseAmount(Object item) {
+		if (item == null) {
+			return 0;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(item.toString());
+		if (!matcher.find()) {
+			return 0;
+		}
+		long amount = Long.parseLong(matcher.group(1).replace(",", ""));
+		// Group 2 is null when no 万 follows the digits.
+		return matcher.group(2) == null ? amount : amount * 10000;
+	}
+	/**
+	 * 载入打赏信息，并与当前所选金额比较
 	 * 
 	 * */
 	public final void loadDashang() {
@@ -171,7 +266,11 @@
 			// text.
 			String countHtml = "您当前的剩余" + "<font color='red'>" + dashangJson.getInt("balance")
 					+ "</font> 书海币，您当前的粉丝等级为：" + dashangJson.getString("fansLevel");
-			countView.setText(Html.fromHtml(countHtml));
+			// Both values have been read by now, so a failed load never replaces the balance of an
+			// earlier good one.
+			balance = dashangJson.getInt("balance");
+			balanceHtml = countHtml;
+			refreshCountLine();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
